The posts tab tests barely check what paging actually shows. With 21 posts they only count rows, so a second page that repeats a post or comes back in the wrong order would pass. After a refresh only the top row is checked. Nothing covers a channel whose posts fill exactly one page, or a refresh after the end of a long list has been reached. Please have these tests pin down which posts appear and in what order, across pages and after a refresh, including that loading more works again once the list has been refreshed.

The paging test writes 21 posts titled 约球1 to 约球21, waits for 20 rows, taps the footer until pageIndex is -2, and then asserts that the adapter holds 21 items. Every one of those checks is about quantity. The posts carry distinct, numbered subjects, yet nothing ever reads them, so the test cannot tell a correct second page from a wrong one of the right size.

A concrete case shows the gap. Newest first, the first page should run from 约球21 down to 约球2, and the second should bring 约球1. If the second request were off by one and returned 约球2 again, the adapter would still hold 21 items and the present assertion would pass, although the oldest post never appears. Comparing the full subject list with 约球21 down to 约球1 fails on that input, because the last entry is 约球2 instead of 约球1. Two rows swapped at the page boundary are caught the same way.

The refresh in the smaller test has a similar weakness. It waits for three rows and then looks only at item 0, which must be 新人报到. A list of 新人报到, 新人报到, 球馆推荐 satisfies both conditions while losing 周六打球. Asserting the whole list, 新人报到, 球馆推荐, 周六打球, still covers the old check on the first row and rules that out. The subjects helper already reads the adapter in display order, so this costs nothing extra.

The missing scenario is a refresh after the end of a full page. The small test refreshes after reaching the end too, but with three posts there is nothing left to page through, so it never shows whether paging is usable afterwards. If pageIndex stayed at -2 after a refresh, a reader of a long channel could be stuck on the newest page, and no test would notice. I want a case that reaches the end, refreshes, and then pages again.

Twenty posts is the right starting size for it, because the paging test already treats 20 as a full first page. It gives a second boundary for free: the first page is full, so its length alone does not reveal that nothing follows, and the footer tap has to lead to -2 without changing the rows. At that point the list must be exactly 约球20 down to 约球1. Then one more post, 约球21, pushes 约球1 onto a second page, so the refreshed list should be 约球21 down to 约球2 and a further tap should bring 约球1 back.

Waiting for that refresh needs care. The row count is 20 before it and 20 after it, so polling for a count of 20 and a clear loading flag could succeed on the old rows if the flag is not raised immediately. I therefore wait for the expected subjects themselves together with the loading flag being clear. Comparing whole lists also behaves if the adapter is briefly empty while reloading: an empty list is simply unequal, whereas fetching the first element could throw inside the poll.

This case does rest on two expectations about the tab. One is that a refresh replaces the rows with the newest page instead of merging new posts into everything loaded so far; the other is that the footer offers 加载更多 again afterwards. Both are probably how the tab works, since a refresh is a fresh first load, but the three-post test cannot confirm either, and they have to be checked when the new case runs. I go through the footer for the later page and do not call onLoadMore directly, because the footer is what the user has in front of them.

A third test would repeat the same steps of opening the host, clicking op_post and casting the current child activity. Two copies were tolerable, three are not, so I move that into one helper, along with the explanation of why the tab is reached through the LocalActivityManager. Writing the numbered posts becomes a helper as well, taking a first and a last number, since the new case needs both a batch of 20 and a single later post that continues the numbering.

The expected lists come from a small function that counts down from the newest number to the oldest. I could spell out the subjects with List.of as the small test does, but 21 literals would hide the one thing that matters, which is where a page starts and stops. With numbers, the first page reads as 21 to 2 and the complete list as 21 to 1. The small test keeps its literal lists, because its subjects are not numbered and three entries are easy to read.

No existing check gets weaker. In the paging test the full comparison replaces the bare count at the end, and a list equal to 21 expected subjects necessarily has 21 entries; the first page is now compared as well, right after the wait for 20 rows. The waits on count, loading and pageIndex keep their role of telling when a request has finished, and the assertions after them say what the result must be. The header comment speaks of two helpers, so it has to describe the larger set.

@@ -3,8 +3,9 @@
  * user and seeds a channel with posts through Forum. It then opens the host, switches to the posts
  * tab and reads the tab's own fields. Requests finish asynchronously, so progress is observed by
  * polling with StandIn.waitFor: the adapter count, the loading flag and pageIndex. A pageIndex of
- * -2 is the state these tests treat as the list having reached the server's end. The two helpers
- * read subjects in adapter order and tap the footer row.
+ * -2 is the state these tests treat as the list having reached the server's end. The helpers open
+ * the tab, write numbered posts and list their expected subjects, read subjects in adapter order
+ * and tap the footer row.
  */
 package selnotia.lbbs;
 
@@ -32,11 +33,7 @@
 		String id = Forum.createChannel("羽毛球群", "周末约球，交流羽毛球技术和装备");
 		Forum.post(id, "羽毛球群", "周六打球", "周六下午三点体育馆，还差两个人");
 		Forum.post(id, "羽毛球群", "球馆推荐", "东城哪家球馆的场地比较好？");
-		DGCLbbsMainActivity host = LbbsMainCardListActivityTest.open(id, "羽毛球群");
-		host.findViewById(R.id.op_post).performClick();
-		// The tab runs as a child activity under the host's LocalActivityManager, so after the
-		// op_post click it is reached as the current activity.
-		LbbsMainPostsActivity posts = (LbbsMainPostsActivity) host.getLocalActivityManager().getCurrentActivity();
+		LbbsMainPostsActivity posts = openPosts(id, "羽毛球群");
 		StandIn.waitFor("the posts", () -> posts.adapter.getCount() == 2 && !posts.loading);
 		// Newest first: the second post written comes first.
 		assertEquals(List.of("球馆推荐", "周六打球"), subjects(posts));
@@ -50,7 +47,7 @@
 		Forum.post(id, "羽毛球群", "新人报到", "刚搬来东莞，想找球友一起打球");
 		posts.onRefresh();
 		StandIn.waitFor("the refreshed list", () -> posts.adapter.getCount() == 3 && !posts.loading);
-		assertEquals("新人报到", ((PostItem) posts.adapter.getItem(0)).subject);
+		assertEquals(List.of("新人报到", "球馆推荐", "周六打球"), subjects(posts));
 	}
 
 	/** 加载更多 at the list's end loads the next page and is offered again after it, until the list ends. */
@@ -60,18 +57,62 @@
 		String id = Forum.createChannel("排球群", "每周约球，排球爱好者的聚集地");
 		// 21 posts: the first page holds 20, as waited for below, and the second page holds the
 		// one left over. The footer is then tapped once more to reach the end.
-		for (int i = 1; i <= 21; i++) {
-			Forum.post(id, "排球群", "约球" + i, "今晚七点在二中球场打排球，欢迎来玩");
-		}
-		DGCLbbsMainActivity host = LbbsMainCardListActivityTest.open(id, "排球群");
-		host.findViewById(R.id.op_post).performClick();
-		LbbsMainPostsActivity posts = (LbbsMainPostsActivity) host.getLocalActivityManager().getCurrentActivity();
+		postNumbered(id, "排球群", 1, 21);
+		LbbsMainPostsActivity posts = openPosts(id, "排球群");
 		StandIn.waitFor("the posts", () -> posts.adapter.getCount() == 20 && !posts.loading);
+		assertEquals(numbered(21, 2), subjects(posts));
 		tapFooter(posts);
 		StandIn.waitFor("the second page", () -> posts.adapter.getCount() == 21 && !posts.loading);
 		tapFooter(posts);
 		StandIn.waitFor("the end of the list", () -> posts.pageIndex == -2);
-		assertEquals(21, posts.adapter.getCount());
+		// Every post once, still newest first across the page boundary.
+		assertEquals(numbered(21, 1), subjects(posts));
+	}
+
+	/** A full page with nothing behind it ends the list; a refresh then starts paging over from the newest post. */
+	@Test
+	public void pagesAgainAfterARefreshAtTheEnd() throws Exception {
+		Users.register("小林");
+		String id = Forum.createChannel("乒乓球群", "下班后一起练球，乒乓球水平不限");
+		postNumbered(id, "乒乓球群", 1, 20);
+		LbbsMainPostsActivity posts = openPosts(id, "乒乓球群");
+		StandIn.waitFor("the posts", () -> posts.adapter.getCount() == 20 && !posts.loading);
+		tapFooter(posts);
+		StandIn.waitFor("the end of the list", () -> posts.pageIndex == -2);
+		assertEquals(numbered(20, 1), subjects(posts));
+
+		postNumbered(id, "乒乓球群", 21, 21);
+		posts.onRefresh();
+		// The count is 20 before and after the refresh, so wait for the subjects themselves.
+		StandIn.waitFor("the newest page", () -> numbered(21, 2).equals(subjects(posts)) && !posts.loading);
+		tapFooter(posts);
+		StandIn.waitFor("the second page", () -> posts.adapter.getCount() == 21 && !posts.loading);
+		assertEquals(numbered(21, 1), subjects(posts));
+	}
+
+	/** Opens the channel's host and switches it to the 帖子 tab. */
+	static LbbsMainPostsActivity openPosts(String id, String name) throws Exception {
+		DGCLbbsMainActivity host = LbbsMainCardListActivityTest.open(id, name);
+		host.findViewById(R.id.op_post).performClick();
+		// The tab runs as a child activity under the host's LocalActivityManager, so after the
+		// op_post click it is reached as the current activity.
+		return (LbbsMainPostsActivity) host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Writes the posts 约球first to 约球last to the channel, in that order. */
+	static void postNumbered(String id, String name, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			Forum.post(id, name, "约球" + i, "今晚七点在二中球场打球，欢迎来玩");
+		}
+	}
+
+	/** The subjects postNumbered writes, newest first, with both ends included. */
+	static List<String> numbered(int newest, int oldest) {
+		List<String> out = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			out.add("约球" + i);
+		}
+		return out;
 	}
 
 	/** Taps 加载更多 in the list's footer, its last row. */
